Observation tags on an entry card can include blank entries: when the joined tag text starts with a separator or has two in a row, a nameless tag ends up among the real ones. Only actual names should reach the card, in their present order, wherever the gap falls.

The joined text is cut at each \u241e, and the loop adds whatever lies between matcherEnd and the start of the next match, even when that stretch has no length. The later backward walk only finds the last non-empty piece and keeps everything up to it, so it cleans the end of the list and nothing else. Its own comment says that a, empty, b, empty becomes a, empty, b. An empty name is therefore unwanted at the end but let through at the front and in the middle, and the card probably draws it as a blank tag.

I want to skip the zero-length piece where it arises, by adding a piece only when nativeMatcher.start() is greater than matcherEnd. matcherEnd still moves on for every match, so the next piece begins in the right place. Filtering the finished list instead would mean rewriting the backward walk, which already deals properly with an empty tail. With the loop skipping the rest, the tail is the only piece that can still be empty when the walk begins, so the walk can stay as it is. Two comments describe the old treatment of empty pieces and have to be reworded.

Take a, two separators, then b: today that gives three entries, "a", "" and "b"; afterwards it gives "a" and "b". A value that starts with one separator followed by a gives "" and "a" today, and just "a" afterwards. A value of separators alone ends as an empty list both ways, because the walk finds nothing to keep.

A test should pin down a leading separator, a doubled one, a trailing one and separators only, and check that order is kept. A piece holding only spaces has a length and still counts as a name; I leave that alone. CursorItemAdapter only constructs the binder with itself and the binding, so it needs no change. It still has to be checked that nothing behind the card reads tags by position, though for a list of names that is unlikely.

@@ -97,8 +97,8 @@
             if (StringUtils.isEmpty(tagValue)) {
                 tagArray = new String[0];
             } else {
-                // Splits by hand on the single separator character and keeps empty pieces,
-                // including those between adjacent separators.
+                // Splits by hand on the single separator character. Empty pieces before or between
+                // separators are skipped, since an entry without a name is not a tag.
                 Pattern pattern = Pattern.compile("\u241e");
                 Matcher nativeMatcher = pattern.matcher(tagValue);
                 List<String> split;
@@ -110,7 +110,10 @@
                     int matcherEnd = 0;
 
                     do {
-                        matchList.add(tagValue.subSequence(matcherEnd, nativeMatcher.start()).toString());
+                        // A zero-length piece comes from a leading or doubled separator.
+                        if (nativeMatcher.start() > matcherEnd) {
+                            matchList.add(tagValue.subSequence(matcherEnd, nativeMatcher.start()).toString());
+                        }
                         matcherEnd = nativeMatcher.end();
                     } while (nativeMatcher.find());
 
@@ -123,9 +126,9 @@
 
                 // Drops trailing empty entries
                 List<String> filteredParts;
-                // Walks backwards to the last non-empty piece and keeps everything up to it, so a,
-                // empty, b, empty becomes a, empty, b; if every piece is empty, the result is an
-                // empty list.
+                // Only the tail can still be empty here. Walks backwards to the last non-empty piece
+                // and keeps everything up to it, so a, b, empty becomes a, b; if an empty tail is the
+                // only piece, the result is an empty list.
                 trimTrailing:
                 {
                     if (!parts.isEmpty()) {
